On the progress calendar, the detail list under the grid often shows entries that do not belong to what is on screen. Switching months never clears it. When a month's data arrives, the screen fills the list with today's day number even in other months. Tapping a day that has no record leaves the previous day's list in place. A date tag that is not a number would crash the tap handler. The list and its empty hint should always describe the month shown and the day picked, or be empty.

The detail pane under the calendar is a list, `detailListAdapter`, plus an empty-hint view, `emptyView`. Apart from the initial hiding of `emptyView` in `onCreate`, only two places write to it: the grid's item click listener and `handleTemplate` in the request subscriber. Neither month switch method touches it. `enterPrevMonth` and `enterNextMonth` rebuild the adapter, relabel the header, run the flipper animation and call `doServerRequest`. Until something else writes to the pane, whatever the previous month left there stays visible under the new grid.

`handleTemplate` makes this worse instead of fixing it. Once the range check passes, it converts `day_c`, today's day of the month, and looks for a record with that day in whatever month was requested. Its own comment says as much: "in whichever month is shown". If a record exists, the list is filled with that day's entries, but no cell is selected and nothing tells the user which day the list belongs to. If no record exists, the loop finds nothing and the list keeps its old content.

Here is a concrete case. Today is the 31st and `jumpMonth` is 0, so the list holds the current month's 31st. The user taps the previous arrow. `jumpMonth` becomes -1 and a 30-day month is requested. The reply has no day 31, so the loop finds nothing and the current month's entries stay under last month's grid. With today the 15th, the same switch shows last month's 15th without any highlight, which looks like a stray selection.

The click handler has the same gap. Its comment says that if no record has the tapped day, "nothing changes and the previous selection and list stay as they were". Say the user is in the current month with today the 15th, taps the 15th and sees entries, then taps the 3rd, which has no record. The list still shows the 15th's entries, the hint stays hidden, and the highlight stays on the 15th. The user cannot tell that the 3rd is empty. A matched day with an empty detail list is handled better: it shows the hint from `updateText`. A missing record means exactly the same thing to the user, so it should look the same.

One more invalid input sits in that handler. The tag is only checked to be a `String`, and then `Integer.valueOf` parses it with no protection. A non-numeric tag would throw out of a click callback and take the screen down. The guard just above already ignores taps on cells whose tag is not a String. Ignoring a tag that is a String but not a number matches that intent, so I will catch `NumberFormatException` and return.

The cleanest fix starts with a small private helper, `clearDetailPanel`, which empties the adapter and hides the hint. The existing -1 branch of the click handler already does exactly these two things, so it can use the helper too. Both month switch methods call it just before `doServerRequest`. I put the call in the switch methods rather than in `doServerRequest` on purpose. `doServerRequest` returns early for a null baby id before touching the range, and it sends nothing for an empty id. The pane must be cleared on every switch whether or not a request goes out. Clearing at the switch also covers a reply that is dropped by the range check or never arrives, because `onError` is empty.

The second helper is `findDailyModel(int day)`. It does the linear search over `mData.data.month` that both handlers currently write inline, and it returns null when nothing matches. It tolerates a null `mData` or a null month list, since a reply without any day records should read as "no record" and not as a crash. The third helper is `showDayDetail(int day, DailyModel)`. It either fills the list and hides the hint, or clears the list and calls `updateText(day)` when the model is missing or has an empty or null `detail`. The old matched-but-empty branch called `updateData` with an empty list and then `updateText`. Clearing instead gives the same visible result. This way the "no record" and "empty record" cases share one path instead of two that have already drifted apart.

In the click handler, the tapped cell now gets the highlight whether or not a record exists, and then `showDayDetail` decides between the list and the hint. The highlight lines are the existing `findViewById(R.id.select_date_bg)`, `setVisibility`, `clearFocus` and `setFocus` calls, moved out of the loop. I wrap them in a null check on `bg`. Before, they only ran for days that had a record. I expect every date cell to be inflated from the same layout, but that still has to be checked. A cell without the background view should still update the pane and not fail.

In `handleTemplate`, after `calV.updateData` hands the month to the grid, I add a check: if `jumpMonth` is not 0, the pane is cleared and the handler returns. Today's day number means nothing in another month, and an unselected list of some other day's entries misleads the user. Reading `jumpMonth` here is safe because the range check just before it already proved that the reply matches the latest request, and that request was built from the current `jumpMonth`. For the current month, the handler keeps preselecting today, but through `showDayDetail`. If today has no record or an empty one, the user now sees the hint, and `updateText` with `jumpMonth` 0 and `day == day_c` picks `empty_tips_now`. The old code kept whatever the list held before. The `sDay == -1` fallback stays, using `clearDetailPanel` so the hint is hidden as well.

I considered another fix the code seems to invite: clear the list only inside `handleTemplate` when no record matches. That leaves the stale list on screen for the whole network round trip. It does nothing when no request is sent or the reply is discarded, and it still shows another month's same-numbered day without a selection. Clearing at the switch, plus a strict "today only in the current month" rule, closes all of these cases.

Some things stay as they are. The guard that ignores clicks until `mData`'s range matches `requestStart`/`requestEnd` is untouched, so taps during a pending request still do nothing. They now do nothing over an already empty pane. Tags of -1 still clear the pane and select nothing. Finished entries in the list still open the course viewer through the unchanged list click listener. The request, its range and the adapter update are untouched, and the two external callers, the report screen and a test, simply start this activity, so nothing they depend on moves.

Several comments become false and must be mended: the "nothing changes" note in the click handler, the "whichever month is shown" note in `handleTemplate`, and the file header, which should now say that the detail pane is emptied on each switch.

A test should pin down four cases. After a switch to another month, the detail adapter is empty and the hint is invisible, both before and after the reply arrives, even if that month has a record for today's day number. In the current month, tapping a day with entries and then a day without a record leaves the adapter empty and the hint visible with the past, now or future text that `updateText` chooses. A reply for the current month in which today has no record shows `empty_tips_now`. A non-numeric date tag is ignored without an exception.

@@ -4,8 +4,10 @@
  * next month's grid using a slide animation. Each switch moves jumpMonth, rebuilds the
  * CalendarAdapter, relabels the header and calls doServerRequest. That request fetches the month's
  * progress on an IO thread and applies it on the main thread only if its start/end still match the
- * latest requested range. Tapping a day lists that day's entries or shows an empty hint chosen by
- * comparing the day with today, and tapping a finished entry opens its course.
+ * latest requested range. Every switch empties the detail list and its hint, and only the current
+ * month preselects today once its data arrives. Tapping a day lists that day's entries or shows an
+ * empty hint chosen by comparing the day with today, also when the day has no record at all, and
+ * tapping a finished entry opens its course.
  */
 package com.alvetro.niuwa.module.progress;
 
@@ -138,6 +140,10 @@
         anim.setAnimationListener(this);
         flipper.showPrevious();
         flipper.removeViewAt(0);
+        // The detail list and hint still describe a day of the month just left; empty them so the
+        // new grid never sits above stale entries, even if the request below sends nothing or its
+        // reply is dropped.
+        clearDetailPanel();
         // Runs after jumpMonth changes so the requested range matches the month now displayed.
         doServerRequest();
     }
@@ -162,6 +168,8 @@
         anim.setAnimationListener(this);
         flipper.showNext();
         flipper.removeViewAt(0);
+        // Same reason as in enterPrevMonth: nothing from the previous month may stay listed.
+        clearDetailPanel();
         doServerRequest();
     }
 
@@ -174,6 +182,45 @@
         textDate.append(calV.getShowYear()).append("年")
                 .append(calV.getShowMonth()).append("月").append("\t");
         view.setText(textDate);
+    }
+
+    /**
+     * Empties the detail list and hides the empty hint, so nothing from the previously shown month
+     * or day stays under a grid that no longer matches it.
+     */
+    private void clearDetailPanel() {
+        detailListAdapter.clear();
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the record of the given day in the accepted month, or null when there is no data yet,
+     * the month has no records or none of them has this day.
+     */
+    private MonthlyProgressTemplate.DailyModel findDailyModel(int day) {
+        if (mData == null || mData.data == null || mData.data.month == null) {
+            return null;
+        }
+        for (MonthlyProgressTemplate.DailyModel s : mData.data.month) {
+            if (s != null && day == s.day) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of the given day, or clears the list and shows the hint from updateText
+     * when the day has no record or its record has no entries.
+     */
+    private void showDayDetail(int day, MonthlyProgressTemplate.DailyModel daily) {
+        if (daily == null || daily.detail == null || daily.detail.size() == 0) {
+            detailListAdapter.clear();
+            updateText(day);
+        } else {
+            detailListAdapter.updateData(daily.detail);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     //创建每个月中的日期，即一个GridView
@@ -220,34 +267,31 @@
                         || requestStart != mData.data.start || requestEnd != mData.data.end) {
                     return;
                 }
+                // A tag that is not a number cannot name a day, so the tap is ignored like a cell
+                // without a date tag.
+                int sDay;
+                try {
+                    sDay = Integer.valueOf(String.valueOf(obj));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                JlglLog.logDebug(TAG, " jumpMonth = %d, day_c = %d", ProgressActivity.this.jumpMonth, ProgressActivity.this.day_c);
                 // A tag of -1 clears the detail list and hides the empty hint instead of selecting
                 // a day.
-                int sDay = Integer.valueOf(String.valueOf(obj));
-                JlglLog.logDebug(TAG, " jumpMonth = %d, day_c = %d", ProgressActivity.this.jumpMonth, ProgressActivity.this.day_c);
                 if (sDay == -1) {
-                    detailListAdapter.clear();
-                    emptyView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // Linear search of the month's daily records; if no record has this day, nothing
-                // changes and the previous selection and list stay as they were.
-                for (MonthlyProgressTemplate.DailyModel s : mData.data.month) {
-                    if (sDay == s.day) {
-                        View bg = view.findViewById(R.id.select_date_bg);
-                        bg.setVisibility(View.VISIBLE);
-                        calV.clearFocus(bg);
-                        calV.setFocus(bg);
-                        detailListAdapter.updateData(s.detail);
-                        // An empty detail list for the matched day shows the hint text from
-                        // updateText instead of hiding it.
-                        if (s.detail.size() == 0) {
-                            updateText(sDay);
-                        } else {
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    }
-                }
+                    clearDetailPanel();
+                    return;
+                }
+                // The tapped day is selected whether or not it has a record. A day without a record
+                // gets the same hint as a day with an empty record, so the list never keeps showing
+                // the entries of the day tapped before.
+                View bg = view.findViewById(R.id.select_date_bg);
+                if (bg != null) {
+                    bg.setVisibility(View.VISIBLE);
+                    calV.clearFocus(bg);
+                    calV.setFocus(bg);
+                }
+                showDayDetail(sDay, findDailyModel(sDay));
             }
         });
         gridView.setLayoutParams(param);
@@ -414,10 +458,17 @@
                 // Passes the day records, range and audio/video targets to the adapter so the grid
                 // can redraw with progress marks.
                 calV.updateData(mData.data.month, mData.data.start, mData.data.end, mData.data.audios_target, mData.data.videos_target);
+                // Today's day number only belongs to the current month. For any other month the
+                // list stays empty until a day is tapped, instead of showing an unselected day that
+                // merely shares today's number.
+                if (jumpMonth != 0) {
+                    clearDetailPanel();
+                    return;
+                }
                 int sDay = -1;
                 try {
-                    // The list is filled with entries for today's day number, day_c, in whichever
-                    // month is shown; sDay stays -1 only if this conversion throws.
+                    // In the current month the list is preselected with today's day, day_c; sDay
+                    // stays -1 only if this conversion throws.
                     sDay = Integer.valueOf(String.valueOf(day_c));
 
                 } catch (Exception e) {
@@ -425,15 +476,12 @@
                     CrashReporter.logException(e);
                 }
                 if (sDay == -1) {
-                    detailListAdapter.clear();
-                    return;
-                }
-                for (MonthlyProgressTemplate.DailyModel s : mData.data.month) {
-                    if (sDay == s.day) {
-                        detailListAdapter.updateData(s.detail);
-                        break;
-                    }
-                }
+                    clearDetailPanel();
+                    return;
+                }
+                // Today without a record, or with an empty one, shows the hint for today instead
+                // of leaving earlier entries listed.
+                showDayDetail(sDay, findDailyModel(sDay));
 
             }
 
